The `@Before` hook opens every feature, and most have a companion test that closes its parameter first. Two do not. `deletingAccountRemind` is only tested open, so nothing says what the next login does after a deletion when the reminder is off. `userCenterStatusV2` is also only tested open, so nothing checks that a closed user-center notice stays closed.

Both closed cases should be covered. The remind-off login should end with 4084 without asking and without revoking the deletion. A closed user center should show no dialog. Without these cases, a regression in either gate would go unnoticed.

Every feature is opened by `openEverything`, and the file has a pattern for the closed side. A test puts 0 into `CoreEndpoints.parameters` before `startAsGuest`, then checks that the feature does not appear. `isOpenAccountDelete`, `isOpenGameReview` and `isOpenKefuV2` each get such a test. `deletingAccountRemind` and `userCenterStatusV2` are set to 1 and never to 0, so half of each gate is untested.

For the reminder, the only coverage is the long deletion test. It walks through `WAAccountDeletionActivity` and applies the deletion, then logs in twice. The first login meets the reminder `AlertDialog` and cancels it with the negative button, which gives 4084. The second presses the positive button, revokes the deletion and gets the same user back. So the test shows that with the reminder open a dialog appears and the player chooses.

What the SDK does when the reminder is off is never stated. Going by the parameter's name and the two existing outcomes, it probably skips the question and ends the login with 4084, just as cancelling does. A remind-off run should also never revoke anything on the server.

The new case needs an account that is already pending deletion. The only way the file reaches that state is the full deletion flow, about ten lines:
- the `delAccount` page command;
- the 1100 ms `later` call for the screen's delayed setup;
- ticking `wa_sdk_cb_id_read`;
- tapping `wa_sdk_tv_next`;
- awaiting `wa_sdk_tv_finish` and tapping it;
- asserting that `loginout` reached the page and that `deleteDate` is set.

Copying those lines into a second test would double the places to fix when the deletion screen changes. I move them into a helper, `applyDeletion(app, userId)`, and both tests call it. All of the original assertions go with the lines, including the `front()` checks on both sides of the flow, so the existing test loses nothing. Its two explanatory comments go into the helper with the code they describe.

The helper is an instance method, not static like `login`, because it calls `await`. `await` is used only from instance methods here and probably comes from `AppTest`, so it may not be reachable from a static context. It takes the user id as an argument instead of calling `userId()` again. The caller has already captured it, and the deletion's logout may change what `userId()` returns.

With `deletingAccountRemind` at 0, the new test applies the deletion and calls `login(app)`. That helper already settles, so any dialog the login raises would be showing by then. The test asserts three things:
- `app.dialog()` is null, so nobody was asked;
- the answer is `done()` and its `code` is 4084;
- `UserEndpoints.account(userId).deleteDate` is still set.

Under the present lines, nothing checks that the reminder parameter is read at all. An SDK that ignored it and always showed the dialog would pass every existing test. Under the new lines, that same SDK would leave an `AlertDialog` in `app.dialog()` and the first assertion would fail. An SDK that let the login through would give a code other than 4084. An SDK that revoked silently would clear `deleteDate`.

For the user center, `userCenterNoticeShowsTheCharacterIdAndUid` calls `WAUserProxy.showUserCenterNoticeUI` and casts `app.dialog()` to `UserNoticeDialog`. It then checks the character id and uid, and that the close button gives "cancel". The new case puts 0 into `userCenterStatusV2`, starts, makes the same call and settles. It then asserts that `app.dialog()` is null.

I also assert that the answer's `message` is not "cancel". That text means a dialog was shown and closed, so it must not appear when none opened. I stop short of asserting a particular error code or message. No text for a closed user center appears anywhere in the file, and inventing one would only make the test brittle.

Two comments need touching because the scope grows. The opening block comment says the suite covers account deletion and the reminder at the next login. It now also covers the reminder being switched off. Its sentence about closed features is still true, but I extend it to mention the reminder turned off, since that case uses the same set-before-start pattern. The class Javadoc lists `delAccount`, `getCID`, `showReview` and `showhelp` but not the user-center notice, which already has a test. I add it so the summary matches the tests.

I considered a simpler remind-off check: start as a guest, log in and assert no dialog, without applying a deletion. That proves nothing, because without a pending deletion the login never hits 4084 and no reminder would show either way. The deletion state is needed for the parameter to matter, which is why the shared flow is worth extracting.

There are two edge cases. First, the remind-off test must put 0 before `startAsGuest`, as the header comment requires, or the SDK's first parameter fetch would still see 1 from `@Before`. Second, `login` settles before returning, so checking `done()` right away is fair. In the remind-on test the refused answer is likewise read after a settle with no await, so the 4084 path resolves in one settle.

No imports are needed. `assertNull`, `assertFalse` and `WAShortUrlResult` are already imported, and every call the new lines make is used elsewhere in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises the account services reachable from the game page: account deletion and the reminder
- * at the next login, the user-center notice, getCID, the review dialog and the help desk. A
- * @Before hook opens every feature through the server's online parameters. Tests that need a
- * closed feature set one value to 0 before calling startAsGuest, so the SDK reads it at start.
+ * Exercises the account services reachable from the game page: account deletion with and without
+ * the reminder at the next login, the user-center notice, getCID, the review dialog and the help
+ * desk. A @Before hook opens every feature through the server's online parameters. Tests that need
+ * a closed feature (or the reminder turned off) set one value to 0 before calling startAsGuest, so
+ * the SDK reads it at start.
  * Results are read from the front activity, toasts, messages sent to the page, SDK logs and server
  * account records, with Answer holding the SDK's asynchronous callbacks.
  */
@@ -44,7 +45,7 @@
 import sdkserver.DeletionEndpoints;
 import sdkserver.UserEndpoints;
 
-/** delAccount, getCID, showReview and showhelp through MainActivity. */
+/** delAccount, getCID, showReview and showhelp through MainActivity, plus the user-center notice. */
 public class AccountServicesTest extends AppTest {
 
     @Before
@@ -69,10 +70,8 @@
         return answer;
     }
 
-    @Test
-    public void delAccountAppliesLogsOutAndLaterLoginReportsPendingDeletion() {
-        AppDriver app = startAsGuest();
-        String userId = userId();
+    /** Applies deletion through the page's delAccount command and comes back to MainActivity. */
+    private void applyDeletion(AppDriver app, String userId) {
         app.page("{\"cmd\":\"delAccount\",\"data\":{}}");
         assertTrue(app.front() instanceof WAAccountDeletionActivity);
         // Moves the clock on 1100 ms so the deletion screen's delayed setup runs before its views
@@ -87,6 +86,13 @@
         // deletion date.
         assertTrue(app.newPageMessages().toString().contains("loginout"));
         assertNotNull(UserEndpoints.account(userId).deleteDate);
+    }
+
+    @Test
+    public void delAccountAppliesLogsOutAndLaterLoginReportsPendingDeletion() {
+        AppDriver app = startAsGuest();
+        String userId = userId();
+        applyDeletion(app, userId);
 
         // the next login hits 4084: the SDK asks; cancelling ends the login with 4084
         Answer<WALoginResult> refused = login(app);
@@ -109,6 +115,23 @@
     }
 
     @Test
+    public void delAccountWithoutRemindEndsTheNextLoginWith4084() {
+        // Set before startAsGuest so the SDK reads the reminder as off from its first fetch.
+        CoreEndpoints.parameters.put("deletingAccountRemind", 0);
+        AppDriver app = startAsGuest();
+        String userId = userId();
+        applyDeletion(app, userId);
+
+        Answer<WALoginResult> refused = login(app);
+        // With the reminder off the SDK asks nothing and ends the login with 4084 straight away.
+        assertNull(app.dialog());
+        assertTrue(refused.done());
+        assertEquals(4084, (int) refused.code);
+        // Nothing revoked the deletion, so the server still holds the deletion date.
+        assertNotNull(UserEndpoints.account(userId).deleteDate);
+    }
+
+    @Test
     public void delAccountClosedByParameterShowsTheErrorToast() {
         // Set before startAsGuest so the closed value is the one the SDK reads; the command then
         // never leaves MainActivity.
@@ -146,6 +169,19 @@
         app.tap("ibtn_close");
         // Closing with the close button reports "cancel" as the result message.
         assertEquals("cancel", result.message);
+    }
+
+    @Test
+    public void userCenterNoticeClosedByParameterShowsNoDialog() {
+        CoreEndpoints.parameters.put("userCenterStatusV2", 0);
+        AppDriver app = startAsGuest();
+        Answer<WAShortUrlResult> result = new Answer<>();
+        WAUserProxy.showUserCenterNoticeUI(app.main(), result);
+        app.settle();
+        // With the parameter closed no notice dialog opens, so nothing can be closed and the
+        // result never reports "cancel".
+        assertNull(app.dialog());
+        assertFalse("cancel".equals(result.message));
     }
 
     @Test
